The insurance sheet always opens as if the user had never answered. The checkbox starts ticked and no earlier pick is shown, so someone who reopens the sheet to review a choice cannot see what they chose, and an unticked box comes back ticked. Callers should be able to pass the earlier answer in the fragment arguments, as booleans under "includeInsurance" and "makeDefault". The sheet should then open showing that answer, without reporting it as a new pick. Tapping the option already shown should confirm it. Callers that pass neither argument should notice no difference.

Today setupDialog sets checkBox.isChecked to true unconditionally, and the code that attaches the radio group listener does not select an option first. The sheet therefore has no notion of an earlier answer. For a first question that is fine, but for a second visit it is misleading, because the user sees a fresh question instead of the choice already made.

The checkbox is the more harmful half. Its state goes straight into makeDefault when an option is picked. A user who once unticked it and later reopens the sheet to switch options reports true for makeDefault unless they notice the box and untick it again. The sheet silently reverses a preference that the caller may well have stored.

The neighbouring dialogHighlightedText value already comes from the fragment arguments, so arguments are the natural channel for the earlier answer too. A constructor parameter would be worse, since Android recreates fragments through the no-argument constructor. BookingPriceConfirmationFragment and BulkBookingPriceConfirmationFragment also both create the sheet with new InsuranceBottomSheet(), and that has to keep working. I use the names from the listener's own parameters, includeInsurance and makeDefault, as the keys, so a caller hands back exactly what it received.

The earlier answer has three states: yes, no and none. Bundle.getBoolean without a default gives false for a missing key, which would show "no" to somebody who has never answered. I read the value with Bundle.get and a safe cast to Boolean instead, so a missing key, a null value and a value of another type all mean that there is no earlier answer. The checkbox has only two states, so getBoolean with a default of true suffices there, and it keeps the ticked box for callers that pass nothing.

I read both values through plain getters rather than by lazy, although dialogHighlightedText uses lazy. A lazy value is fixed after its first read. If a caller shows the same fragment instance again with new arguments, the answer is exactly the part that is likely to have changed, so it should be read each time setupDialog runs.

Order matters when the earlier option is checked. RadioGroup.check invokes the group's OnCheckedChangeListener if one is attached. If I selected the option after attaching that listener, merely opening the sheet would call onDismiss, and the caller could take that for a decision. The selection therefore happens just before setOnCheckedChangeListener, when there is nothing to notify.

Preselecting an option creates a new problem that has to be solved with it. A radio button that is already checked does not change when tapped, so the group listener stays silent. A user who sees "yes" selected and taps it to confirm would get no reaction at all. The same would happen to someone who only wants to alter the checkbox and then confirm the option already shown.

A click listener on the preselected button covers this, because a click is delivered even when the checked state does not change. On its own it would report too much, though. When the user moves to the other option and then comes back, the checked change reports the return first, and the click that follows would report it a second time. I keep a flag, answerReported, which reportAnswer sets, and the click listener reports only while that flag is still false. Because showEarlierAnswer resets the flag, each run of setupDialog starts clean.

I considered dropping the group listener and using click listeners on both buttons. That would be shorter, but tapping the same option twice would then report twice even for callers that pass no earlier answer, whereas today the second tap does nothing. Leaving the group listener in charge of every real change preserves that behaviour, and the click listener is attached only when there is an earlier answer to confirm.

Take arguments with includeInsurance set to false and makeDefault set to false. Under the present lines both values are ignored: the box opens ticked, and picking "no" calls onDismiss(false, true). Under the new lines "no" is checked and the box is clear when the sheet opens, and no call has been made yet. Tapping "no" then calls onDismiss(false, false), which is what the user sees on the screen.

Now take includeInsurance set to true with no makeDefault. The sheet opens with "yes" checked and the box ticked. Tapping "no" calls onDismiss(false, true), and tapping "yes" afterwards calls onDismiss(true, true) from the group listener. The click listener on "yes" also runs on that second tap, but answerReported is already true, so it adds no third call. With neither key passed, no click listener is attached, the box is ticked as before, and each change of option produces one call.

Hiding the sheet without a tap still goes through onDialogDismissedByUser, which reports null and false. I leave that alone, because an option that was merely displayed is not a new decision. A caller that passes an earlier answer should read null as a sign to keep what it has, so the listener's documentation needs to say that a displayed answer does not count as a pick. It still has to be checked that neither fragment already puts unrelated values under these two keys, which is probably not the case.

A test should pin down that opening with each earlier answer checks the right button and calls nothing, and that the box follows makeDefault and falls back to ticked. It should also check that tapping the shown option reports exactly once with the current box state, even after a second tap, and that going to the other option and back gives exactly two calls. A last case should open the sheet without either key and confirm a ticked box and one call for one pick.

@@ -5,6 +5,10 @@
  * the currency and price. Picking an option calls the listener with true or false plus the
  * checkbox state. Reaching the hidden state calls it with null and false. The listener must be set
  * before the user acts, or the answers are lost.
+ *
+ * A caller that asks again can pass the earlier answer in the boolean arguments "includeInsurance"
+ * and "makeDefault". The sheet then opens with that option picked and the checkbox in that state.
+ * Showing the earlier answer does not call the listener, but tapping the shown option does.
  */
 package com.daldevan.playo.modules.book.booking
 
@@ -32,6 +36,8 @@
     /**
      * includeInsurance is true or false for the picked option, and null when the sheet is hidden
      * without a pick. makeDefault is the checkbox state, and always false in the null case.
+     * An earlier answer that is only shown does not count as a pick, so a caller that passed one
+     * should keep it when includeInsurance is null.
      */
     interface BottomSheetDialogListener {
         fun onDismiss(includeInsurance: Boolean?, makeDefault: Boolean)
@@ -59,6 +65,26 @@
         arguments?.getString("dialogHighlightedText", "Fitness Cover!")
     }
 
+    /**
+     * The answer to show as already picked, or null when there is none. Bundle.getBoolean would
+     * give false for an absent key and show "no" to a user who never answered, so the raw value is
+     * read instead. It is not lazy, because the answer can change between two showings.
+     */
+    private val earlierAnswer: Boolean?
+        get() = arguments?.get("includeInsurance") as? Boolean
+
+    /**
+     * The checkbox state to open with. The box is checked when the caller passes no state.
+     */
+    private val initialMakeDefault: Boolean
+        get() = arguments?.getBoolean("makeDefault", true) ?: true
+
+    /**
+     * True once a pick has been reported since the sheet was set up. Until then a tap on the
+     * earlier answer still has to be reported as a confirmation.
+     */
+    private var answerReported = false
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -70,8 +96,9 @@
         val radioButtonGroup = contentView.findViewById(R.id.insurance_radio_group) as RadioGroup
         val checkBox = contentView.findViewById(R.id.insurance_choice_checkbox) as CheckBox
         val headerTextView = contentView.findViewById(R.id.insurance_sheet_header) as TextView
-        // Starts checked, so a pick made without touching the box reports makeDefault as true.
-        checkBox.isChecked = true
+        // Starts checked unless the caller passed another state, so by default a pick made without
+        // touching the box reports makeDefault as true.
+        checkBox.isChecked = initialMakeDefault
         context?.let {
             headerTextView.setLinkTextColor(ContextCompat.getColor(it, com.daldevan.playo.common.R.color.playoOrange))
         }
@@ -92,12 +119,16 @@
         yesPleaseRadioButton.text =
             "Yes, Please (" + CurrencyUtility.getCurrencyString(UserPrefUtil.getUserPhoneCountryCode()) + " " + insuranceUnitPrice + "/Session)"
 
-        // This fires on each change of the checked option, so switching from yes to no calls the
+        // This has to come before the change listener is attached. Otherwise opening the sheet
+        // would report the earlier answer as a new pick.
+        showEarlierAnswer(radioButtonGroup, checkBox)
+
+        // This fires on each change of the checked option, so picking yes and then no calls the
         // listener twice. The sheet itself is not dismissed here.
         radioButtonGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.insurance_radio_yes -> listener?.onDismiss(true, checkBox.isChecked)
-                R.id.insurance_radio_no -> listener?.onDismiss(false, checkBox.isChecked)
+                R.id.insurance_radio_yes -> reportAnswer(true, checkBox.isChecked)
+                R.id.insurance_radio_no -> reportAnswer(false, checkBox.isChecked)
             }
         }
 
@@ -131,6 +162,31 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    /**
+     * Checks the option of the earlier answer, if there is one, and lets a tap on it confirm it.
+     */
+    private fun showEarlierAnswer(radioButtonGroup: RadioGroup, checkBox: CheckBox) {
+        answerReported = false
+        val answer = earlierAnswer ?: return
+        val optionId = if (answer) R.id.insurance_radio_yes else R.id.insurance_radio_no
+        radioButtonGroup.check(optionId)
+
+        // Tapping a checked radio button changes nothing, so the group's change listener stays
+        // silent and the tap is caught here. Coming back from the other option is a change that
+        // the group has already reported by the time this runs, hence the flag.
+        val optionRadioButton = radioButtonGroup.findViewById(optionId) as RadioButton
+        optionRadioButton.setOnClickListener {
+            if (!answerReported) {
+                reportAnswer(answer, checkBox.isChecked)
+            }
+        }
+    }
+
+    private fun reportAnswer(includeInsurance: Boolean, makeDefault: Boolean) {
+        answerReported = true
+        listener?.onDismiss(includeInsurance, makeDefault)
+    }
+
     fun onDialogDismissedByUser() {
             listener?.onDismiss(null, false)
     }
